The featured-details view model tells the screen only when a request succeeds. When the details load, the page-view count or the "add choiceness" request comes back with a non-success code, the screen gets no callback at all. It cannot stop a spinner, offer a retry or show its own message. It just waits for a success that never comes. For the page-view count the failure is even silently dropped.

Screens should be able to learn about a failed request, including the server's code and message, for all three requests. Screens that don't ask for this must keep today's behaviour, toasts included.

Right now every request method here takes an optional BaseSuccessListener and nothing else. Inside each loadNetData callback the code is compared with CODE_SUCCESS_DATA. On a match the listener's success() runs. On a mismatch getFeaturedDetails and addChoiceness show ToastUtils.showLong(model.getMessage()), and countPageView does nothing. From the screen's side, a failure looks exactly like a request that is still running. The class comment even says so: each call reports success only through the optional listener.

That is a real gap in this view model's own job. The details call is the one the screen depends on most, because it reads getmBean back only after success fires. If the server rejects the request, the screen never gets a signal to read anything, and it also never gets a signal that it should stop waiting. The model already carries a code and a message on failure; they are simply never handed to anyone but the toast.

I want a second, optional callback that receives the code and message of a non-success response. I'll declare it as a small nested interface in this view model, with one method taking an int code and a String message. It is nested rather than added to BaseViewModel because I only want to touch this class, and BaseSuccessListener probably lives in the base class where I'd rather not change anything. The comparison model.getCode() == CODE_SUCCESS_DATA already treats the code as a number, so passing model.getCode() straight into an int parameter fits how it is used.

The existing method signatures must keep working. This view model is the type parameter of FeaturedPlayVideoActivity's BaseActivity, and PersonalStatisticsTvActivity obtains it through a ViewModelProvider. Those screens probably call the three-argument and six-argument forms with a success lambda. So each method gets a sibling that takes the extra failure listener as its last parameter. The old signature just delegates with null. Because there is exactly one overload of each arity, passing null there is not ambiguous, and a lambda passed as the success listener still resolves to the old form.

Then there is the toast. If a screen supplies a failure listener, it is taking responsibility for presenting the failure, so also showing the toast would produce two messages. I'll make the listener replace the toast: the else branch becomes "else if failureListener is not null, call it; else show the toast". With a null failure listener, which is what every existing call path produces, the toast appears exactly as before. countPageView never toasts today, and it stays that way. With no listener a failure is still ignored, and with one the listener hears about it.

addChoiceness calls setShowLoading(false) before building its map. That call has to stay in the full overload, since that is where the request is actually sent. The short overload only forwards its six arguments plus null, so the loading behaviour for that request does not change. I won't touch what setShowLoading means beyond that.

mBean is unaffected by any of this. On failure it keeps its previous value, as its own comment already states, whether or not a failure listener is given. The new comment on the full getFeaturedDetails says the same, so a screen that reacts to a failure knows getmBean may still hold the previous item rather than null. The class header comment becomes false once failures can be reported, so I'll rewrite that sentence. The comment above countPageView also has to be reworded: it currently says the listener is not called on a non-success code, and that must now distinguish the success listener from the new failure listener.

Take a concrete case: getFeaturedDetails for some eventId comes back with a code other than CODE_SUCCESS_DATA. Today, called with a success listener, the user sees a long toast with the server message, mBean is unchanged, and the screen hears nothing. With the new four-argument form and a failure listener, no toast appears. Instead failure(code, message) runs with exactly the values from the model, and mBean is again unchanged. Through the old three-argument form the outcome is identical to today's. Second case: countPageView receives a non-success code. Today nothing at all happens. With a failure listener, that listener gets the code and message, and there is still no toast.

I considered making the failure branch also call the success listener, or adding a boolean result to BaseSuccessListener. The first would lie to screens that read getmBean on success. The second would change a type shared by other view models, and this request is specific to these three calls. I also considered exposing the last error through a getter, like getmBean. But that still leaves the screen without a moment at which to read it, which is the actual problem.

A test should pin down, for each of the three requests, four things. On success, only the success listener fires. On failure with a failure listener, that listener gets the exact code and message and no toast is shown. On failure without one, getFeaturedDetails and addChoiceness still toast while countPageView stays silent. A failed getFeaturedDetails leaves the previously loaded mBean in place. A null success listener combined with a non-null failure listener should also be covered, since either may be omitted independently.

@@ -1,8 +1,10 @@
 /*
  * Loads one featured item's details, counts a page view for it and sends an addChoiceness request
  * with item, category, type and user ids, each through BaseViewModel.loadNetData with parameters
- * wrapped by factoryParameter. Each call reports success only through the optional
- * BaseSuccessListener. The details call caches its result in mBean, which the screen reads back
+ * wrapped by factoryParameter. Each call reports success through the optional
+ * BaseSuccessListener and, in the overloads that take one, a non-success code through the
+ * optional FailureListener together with the code and message the server sent. The details
+ * call caches its result in mBean, which the screen reads back
  * with getmBean after success fires.
  */
 package com.alvatix.shouhushen.ui.featured.viewmodel;
@@ -26,12 +28,25 @@
      */
     private FeaturedDetailsModel.ResultBean mBean = null;
 
+    /**
+     * Told about a request that came back with a code other than CODE_SUCCESS_DATA. It receives
+     * the code and message the server sent, so the screen can react instead of waiting for a
+     * success that never comes.
+     */
+    public interface FailureListener {
+        void failure(int code, String message);
+    }
+
+
+    public void countPageView(Context context, String eventId, BaseSuccessListener baseSuccessListener) {
+        countPageView(context, eventId, baseSuccessListener, null);
+    }
 
     /**
-     * A non-success code is ignored here without a toast, unlike the other two requests, and the
-     * listener is not called.
+     * A non-success code never shows a toast here, unlike the other two requests, and the success
+     * listener is not called; the code only reaches failureListener when one is given.
      */
-    public void countPageView(Context context, String eventId, BaseSuccessListener baseSuccessListener) {
+    public void countPageView(Context context, String eventId, BaseSuccessListener baseSuccessListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", eventId);
         loadNetData(context, WebRepository.getWebService().countPageView(factoryParameter(context, map)), model -> {
@@ -40,10 +55,20 @@
                     baseSuccessListener.success();
                 }
 
+            } else if (failureListener != null) {
+                failureListener.failure(model.getCode(), model.getMessage());
             }
         });
     }
     public void getFeaturedDetails(Context context, String eventId, BaseSuccessListener baseSuccessListener) {
+        getFeaturedDetails(context, eventId, baseSuccessListener, null);
+    }
+
+    /**
+     * On a non-success code, failureListener is called in place of the toast when it is given;
+     * mBean keeps its old value either way.
+     */
+    public void getFeaturedDetails(Context context, String eventId, BaseSuccessListener baseSuccessListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         // Falls back to "0" when no user id is stored, so the request is still sent.
         map.put("userId", PreferencesUtils.getString(context, "user_id", "0"));
@@ -55,6 +80,8 @@
                         if (baseSuccessListener != null) {
                             baseSuccessListener.success();
                         }
+                    } else if (failureListener != null) {
+                        failureListener.failure(model.getCode(), model.getMessage());
                     } else {
                         ToastUtils.showLong(model.getMessage());
                     }
@@ -62,6 +89,13 @@
     }
 
     public void addChoiceness(Context context, String choicenessId, String categoryId, String type, String userId, BaseSuccessListener baseSuccessListener) {
+        addChoiceness(context, choicenessId, categoryId, type, userId, baseSuccessListener, null);
+    }
+
+    /**
+     * On a non-success code, failureListener is called in place of the toast when it is given.
+     */
+    public void addChoiceness(Context context, String choicenessId, String categoryId, String type, String userId, BaseSuccessListener baseSuccessListener, FailureListener failureListener) {
         // Turns off the loading indicator for this request before it starts.
         setShowLoading(false);
         Map<String, Object> map = new HashMap<>();
@@ -76,6 +110,8 @@
                             baseSuccessListener.success();
                         }
 
+                    } else if (failureListener != null) {
+                        failureListener.failure(model.getCode(), model.getMessage());
                     } else {
                         ToastUtils.showLong(model.getMessage());
                     }
